Deleting a result from the history list is left entirely to the caller, and the cards do not cope with it well. Each card's buttons remember the position the card had when it was drawn. If a row above it goes away and only that removal is announced, a later tap can report the wrong result or fail outright. The "Test#" numbers below the gap also stay stale. The adapter should be able to remove a result with its card animating out, and to put it back for an undo. Remaining cards must keep consecutive numbers, and every tap must report the card's real result.

The adapter keeps the caller's list by reference. On every bind it reads the result at the bound position and fills the card. Then it attaches three click listeners that call onClick.OnClick with results.get(position), position and a type string. That position is the method parameter, captured by the lambdas at bind time. The header comment puts the whole burden of change notification on the caller: "the caller must notify the adapter after changing it."

This becomes a problem once rows are removed, and "Delete" is one of the three actions this card offers. Say the list holds three results A, B and C, and the caller removes B and announces only notifyItemRemoved(1). RecyclerView slides C's card up without rebinding it. That card still shows "Test#3 | ", because the number is computed from the position. Its listeners still carry position 2. Tapping its delete icon evaluates results.get(2) on a list of size two, which throws IndexOutOfBoundsException. With a longer list the tap does not crash; it silently reports the wrong result and the wrong position. The simplest correct thing a caller can do today is notifyDataSetChanged, which loses the removal animation and redraws everything.

What I want is a small removal and undo facility on the adapter, so the list change and its notifications happen together and correctly. The list belongs to the caller and is shared by reference, so the adapter should act on that same list rather than copy it. removeResult(int position) takes the result out of results and calls notifyItemRemoved(position). It then calls notifyItemRangeChanged(position, results.size() - position) so every card that moved up is rebound with its new "Test#" number. It returns the removed EntityResult so the caller can keep it for an undo. insertResult(int position, EntityResult result) does the reverse: it adds the result, calls notifyItemInserted, and marks the rows after it as changed so their numbers go up by one.

Rebinding the shifted rows fixes the numbers, but I don't want tap correctness to depend on that rebind having run. Between the notification and the next layout pass there is a short window where a card's captured position is already wrong. So the listeners stop capturing position. They call a private dispatchClick(holder, type), which reads holder.getAdapterPosition() at tap time. That is the holder's position in the adapter's current data, and it accounts for pending removals and insertions. If it comes back as RecyclerView.NO_POSITION, for example on a card that is animating out, or if it is not below results.size(), the tap is ignored instead of reporting a result that no longer lines up. Otherwise it calls onClick.OnClick with results.get(current), current and the type. The callback signature stays as it is. The fragment that builds this adapter with an anonymous OnClick keeps compiling and receives the same three arguments, now guaranteed to match.

There is another option the code itself suggests: keep capturing position and simply require the caller to call notifyDataSetChanged after each removal, as the header comment implies. That works, but it throws away the item animation. It also leaves the captured-position trap in place for anyone who follows the more natural notifyItemRemoved route. Another option would be to store the EntityResult itself in the listener instead of the position. That fixes the item, but the reported position would still be stale, and the caller probably uses that position to update its own list. Reading the position at tap time fixes both.

getItemViewType returns the position, so every row has its own view type. After a removal, the rows below change position and therefore change type. The notifyItemRangeChanged call covers exactly those rows, so they are redrawn rather than left showing data from their old slot. I'll extend that method's comment to say so, since its current wording implies rows never move. I won't touch the view-type scheme itself. Changing it would alter how holders are pooled, and that is a separate decision. The comment beside the "Test#" line also needs a sentence saying that removal and insertion rebind the rows below so the numbers stay consecutive. The listener comment currently says each listener uses the position captured at bind time, which will no longer be true, so it gets rewritten.

Both new methods need bounds. removeResult returns null for a position below zero or not below results.size(), and does nothing else. insertResult accepts positions from zero up to and including results.size(), so the result can be appended at the end. It throws IndexOutOfBoundsException otherwise, the same exception List.add would raise. When removing the last row, results.size() - position is zero, so the range change covers nothing, which is correct. When inserting at the end, the count after the inserted row is zero in the same way.

Running the earlier example through the new code: the list holds A, B and C, and the caller calls removeResult(1). B is returned and the list becomes A and C. Row 1 is announced as removed and row 1 as changed for one item. C's card is rebound as "Test#2 | ", and its delete icon reports C at position 1. If the caller then calls insertResult(1, B), the list is A, B, C again. B's card appears as "Test#2 | " and C is rebound as "Test#3 | ". Even before the rebind, a tap on C reports position 2, because getAdapterPosition already reflects the insertion.

Nothing else changes. Binding still parses total_que with Integer.parseInt and multiplies it by four for the maximum score. The three type strings are still "Solution", "Delete" and "Retake". A caller that keeps editing the list itself and notifying the adapter keeps working, and the tap-time position lookup makes that path safer too. The header comment gets one extra sentence pointing at the removal and insertion methods as the way to change rows without managing notifications by hand.

A test should pin down several cases. After removeResult on a middle row, the returned item is the one that was at that position, the shared list has shrunk by one, and the card now at that position reads the decremented test number. A tap on a card dispatched after a removal reports the card's own result and its new position. A tap on a card whose holder has no adapter position produces no callback. removeResult on an out-of-range position returns null and leaves the list untouched. Removing and then re-inserting the same result restores the original order and numbering.

@@ -1,8 +1,9 @@
 /*
  * Shows saved test results as history cards and turns three tap targets on each card into one
  * callback. The list given to the constructor is kept by reference and read on every bind, so the
- * caller must notify the adapter after changing it. Each tap reports the result, its position and
- * a type string ("Solution", "Delete" or "Retake") through OnClick.
+ * caller must notify the adapter after changing it, or go through removeResult and insertResult,
+ * which change the list and notify the adapter together. Each tap reports the result, its current
+ * position and a type string ("Solution", "Delete" or "Retake") through OnClick.
  */
 package com.qualetia.mtgneetbiology.Adapter.SpeedTest;
 
@@ -47,7 +48,8 @@
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
         itemHolder.binding.tvChapName.setSelected(true);
         // The test number comes from the row position, not the stored result, so position 0 reads
-        // "Test#1 | ".
+        // "Test#1 | ". removeResult and insertResult rebind the rows below the change, so the
+        // numbers stay consecutive.
         itemHolder.binding.tvTestNo.setText("Test#" + (position+1) +" | ");
         itemHolder.binding.tvChapName.setText(results.get(position).ch_name);
         itemHolder.binding.tvDate.setText(results.get(position).date);
@@ -61,19 +63,32 @@
         itemHolder.binding.tvIncorrectScore.setText(results.get(position).incorrect_que);
         itemHolder.binding.tvSkippedScore.setText(results.get(position).skipped_que);
 
-        // Each listener uses the position captured at bind time. The three listeners differ only
-        // in the type string, which the receiver uses to choose the action.
+        // Each listener looks up the holder's current position when tapped, so a card that has
+        // moved after an earlier removal still reports its own result. The three listeners differ
+        // only in the type string, which the receiver uses to choose the action.
         itemHolder.binding.tvSolution.setOnClickListener(v->{
-            onClick.OnClick(results.get(position),position,"Solution");
+            dispatchClick(itemHolder,"Solution");
         });
 
         itemHolder.binding.ivDelete.setOnClickListener(v->{
-            onClick.OnClick(results.get(position),position,"Delete");
+            dispatchClick(itemHolder,"Delete");
         });
 
         itemHolder.binding.tvReattempt.setOnClickListener(v->{
-            onClick.OnClick(results.get(position),position,"Retake");
+            dispatchClick(itemHolder,"Retake");
         });
+    }
+
+    /**
+     * Reports a tap on the holder's card with the position it has now. Taps on a card that has no
+     * position any more, such as one animating out after a removal, are ignored.
+     */
+    private void dispatchClick(ItemViewHolder holder, String type) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= results.size()) {
+            return;
+        }
+        onClick.OnClick(results.get(current),current,type);
     }
 
     @Override
@@ -84,8 +99,38 @@
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives every row its own view type, so a holder is only reused for
-        // the same position.
+        // the same position. After a removal or insertion the rows below change position and so
+        // change type, which is why removeResult and insertResult mark them as changed.
         return position;
+    }
+
+    /**
+     * Removes the result at the given position from the shared list and animates its card out.
+     * The cards below it are rebound so their "Test#" numbers follow the new order. Returns the
+     * removed result, or null if the position is out of range.
+     */
+    public EntityResult removeResult(int position) {
+        if (position < 0 || position >= results.size()) {
+            return null;
+        }
+        EntityResult removed = results.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, results.size() - position);
+        return removed;
+    }
+
+    /**
+     * Puts a result back into the shared list at the given position, for example to undo
+     * removeResult, and animates its card in. The cards after it are rebound so their "Test#"
+     * numbers follow the new order. The position may range from 0 to the current size.
+     */
+    public void insertResult(int position, EntityResult result) {
+        if (position < 0 || position > results.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " out of range for size " + results.size());
+        }
+        results.add(position, result);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, results.size() - position - 1);
     }
 
 
